Reordering the overview charts cannot be undone. The drag helper reorders the caller's own list in place, so once a user drags rows around, neither the screen nor the adapter remembers what the order was before. The edit screen therefore cannot offer "discard changes" or warn that leaving will lose a new order, unless it keeps its own copy. The adapter should remember the order it started with (or last accepted as saved). It should be able to say whether the rows are now in a different order, and put them back, animating the rows into place.

Today the adapter stores the caller's list object directly. The constructor assigns `this.items= items;` without copying, and `onItemMove` calls `this.items.add(toPosition, this.items.remove(fromPosition))` on that same object. Every drag step therefore lands in the fragment's list at once, and nothing keeps the earlier arrangement. The header comment says this outright: moves reorder the caller's list in place.

That design is deliberate and I want to keep it. The fragment builds the adapter as `new EditOverviewAdapter( this, items)` and probably saves from that same `items` list. The delete path also depends on the shared list. `ItemClickListener` calls `adapter.listener.onItemDeselected(adapter.items.get(position))`, and the listener changes the list and refreshes. Copying the list inside the adapter would break both. So the missing piece is a memory of the order, kept beside the shared list and not in place of it.

I will add a second, private list `initialOrder`, copied from `items` in the constructor. Only this snapshot is copied. The `items` field keeps pointing at the caller's object, so the doc comment on `items` stays true, and I extend it to say that only the starting order is copied. Three public operations sit on top of the snapshot. `hasOrderChanged()` tells whether the rows differ from the remembered order. `restoreInitialOrder()` puts them back. `commitOrder()` replaces the snapshot with the current order, so after a save the screen can treat the new arrangement as the baseline. The field is final and `commitOrder` clears and refills it, so there is only ever one snapshot object.

The awkward part is that the list does not change only through drags. The listener removes rows when the left icon is tapped, and may add rows too, since deselecting one chart could make room for another. So the snapshot and the live list can hold different items. A plain `items.equals(initialOrder)` would then report a change whenever a row was removed, even if nothing was moved. Restoring by copying the snapshot back would bring deleted rows back to life. Neither is right for an operation about order.

So both operations work from a derived target order. I copy the current items into a `remaining` list. Then I walk the snapshot and take each option that `remaining.remove(option)` actually finds, which keeps the remembered relative order of rows that still exist. Whatever is left in `remaining` is new since the snapshot, and it goes at the end in its current relative order. Because I remove one occurrence at a time, the target holds exactly the same items as `items`, with the same counts, even if equal options appear twice. `hasOrderChanged()` is then `!this.items.equals(target)`, which compares order only.

To restore, I could clear the list, add the target and call `notifyDataSetChanged()`. That would work, but the rows would jump with no animation. The adapter already reports each drag step with `notifyItemMoved`, so I reuse that style. For each target index `i`, I find the wanted option in `items` at index `i` or later with `subList(i, size).indexOf(...)`, then move it into place with the same remove-then-add shift that `onItemMove` uses, and report `notifyItemMoved(from, i)`. Everything before `i` already matches the target and the target holds the same items as the list, so the search always finds something at `i` or later. Each move is one real shift, so the notifications match what the RecyclerView sees, and rows already in place cause no notification at all.

An example. The snapshot is [A,B,C] and the user drags 0→2, which gives [B,C,A]. The present code can only show [B,C,A] and has no way to tell it was ever different. With the new lines, the target is [A,B,C], so `hasOrderChanged()` is true. Restoring finds A at index 2, shifts it to 0 and reports `notifyItemMoved(2, 0)`, giving [A,B,C]. B and C are then already in place. A second example: start from [A,B,C], drag C to the top to get [C,A,B], then have the listener delete B, leaving [C,A]. The target is [A,C], so the order counts as changed. Restoring moves A from 1 to 0, giving [A,C], and B stays deleted. If the user had only deleted B without dragging, the list would be [A,C], the target would match it, and `hasOrderChanged()` would be false.

I considered letting the fragment take its own copy before building the adapter. But the adapter is the piece that owns reordering, and every screen that uses it would need the same filtering for removed and added rows. Keeping it here puts the logic next to `onItemMove`, whose shift semantics it reuses.

Nothing callers rely on changes. `items` and `listener` keep their names, types and visibility. `DragTouchListener` still reads `adapter.listener`, and `ItemClickListener` still reads `adapter.items`. The constructor signature is unchanged. `onItemMove` and `onItemDismiss` behave as before. The only new cost is one list copy at construction. The header comment gets a sentence saying the adapter remembers the starting order and can report and restore it, so the class description stays accurate.

Some edge cases. An empty list gives an empty target, so `hasOrderChanged()` is false and restoring does nothing. Calling `restoreInitialOrder()` while a drag is in progress would move rows under the finger, so it is meant for buttons outside the list, such as cancel or reset. I mention that in its doc comment. After a restore, `hasOrderChanged()` is false, because the list then equals the target. After `commitOrder()` it is also false until the next move.

A test should pin down several cases. Construct with [A,B,C]: `hasOrderChanged()` is false. After `onItemMove(0, 2)` it is true, and `restoreInitialOrder()` brings the caller's own list object back to [A,B,C]. With a deleted row, restoring keeps it deleted. A row added after construction ends up last. After `commitOrder()` on [B,C,A], restoring leaves [B,C,A] unchanged. Equal duplicates must not make the restore loop fail.

@@ -3,6 +3,8 @@
  * the row and a right handle that starts a drag. The adapter keeps the list it was given, so moves
  * reported by the drag helper reorder the caller's list in place. Removal is left to the
  * EditActionListener, which changes the list and then refreshes the view.
+ * The adapter also remembers the order it started with (or the order last accepted as saved), so
+ * the screen can ask whether the rows were reordered and put them back in that order.
  */
 package app.overview.edit;
 
@@ -26,9 +28,15 @@
 public class EditOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback {
     /**
      * The constructor replaces this list with the caller's own list object and does not copy it.
+     * Only the order it starts with is copied, into initialOrder, so that it can be restored.
      */
     public List<ChartTypeOption> items = (List<ChartTypeOption>)(new ArrayList());
     public final EditActionListener listener;
+    /**
+     * The order to compare against and to restore. Rows removed or added by the listener since
+     * then are handled when the order is worked out, so this copy is never written back as is.
+     */
+    private final List<ChartTypeOption> initialOrder;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
@@ -66,11 +74,56 @@
         super();
         this.listener = listener;
         this.items= items;
+        this.initialOrder = new ArrayList<ChartTypeOption>(items);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the rows are in a different order from the remembered one. Rows the listener
+     * removed or added meanwhile do not count as a change on their own.
+     */
+    public boolean hasOrderChanged() {
+        return !this.items.equals(this.restoredOrder());
+    }
+
+    /**
+     * Puts the rows back in the remembered order, moving them one at a time so each move is
+     * animated like a drag step. Rows removed since then stay removed and rows added since then
+     * go last. Meant for controls outside the list, not while a drag is in progress.
+     */
+    public void restoreInitialOrder() {
+        List<ChartTypeOption> target = this.restoredOrder();
+        for (int i = 0; i < target.size(); i++) {
+            int from = i + this.items.subList(i, this.items.size()).indexOf(target.get(i));
+            if (from != i) {
+                this.items.add(i, this.items.remove(from));
+                this.notifyItemMoved(from, i);
+            }
+        }
+    }
+
+    /**
+     * Accepts the current order as the one to compare against and to restore, e.g. after saving.
+     */
+    public void commitOrder() {
+        this.initialOrder.clear();
+        this.initialOrder.addAll(this.items);
+    }
+
+    private List<ChartTypeOption> restoredOrder() {
+        List<ChartTypeOption> remaining = new ArrayList<ChartTypeOption>(this.items);
+        List<ChartTypeOption> order = new ArrayList<ChartTypeOption>();
+        for (ChartTypeOption option : this.initialOrder) {
+            if (remaining.remove(option)) {
+                order.add(option);
+            }
+        }
+        order.addAll(remaining);
+        return order;
     }
 
     /**
